Readers who are signed in with login, token and hash (with or without the WordPress cookie) have no way to answer a comment through this class. The only logged-in reply path takes an auth token. The two credential-based comment calls always post top-level comments. The request code reserved for logged-in replies is declared but no request ever sends it. These users should be able to post replies under a parent comment, authenticated the same way as their top-level comments. The response should come back under the reply code so the comment screen can tell a reply from a new thread.

Today there are five store_comment overloads, and they split along two lines: guest or logged in, and top-level or reply. The guest side has both shapes. The top-level guest call is tagged STORE_COMMENT. The guest reply sends "comment_parent" and is tagged STORE_COMMENT_ANONYMUS_REPLY. The logged-in side is lopsided. Two top-level variants authenticate with "login", an optional "token" and an optional "hash", and one of them also sends the WordPress cookie name and hash. The only logged-in reply variant sends just "authToken" and is tagged STORE_COMMENT_LOGGEDIN, the same code as the top-level ones.

So a session that carries login, token and hash but no auth token cannot post a reply. The closest call it can make drops the parent entirely, and the reply lands as a new thread. Meanwhile STORE_COMMENT_LOGGEDIN_REPLY = 12 sits among the constants and is never passed to an ApiCallTask. The constants' own comment says each code exists so that a handler can tell requests apart. This is exactly the gap that code was reserved for.

What I want is a reply counterpart for each credential-based variant. One keeps the cookie keys and one leaves them out. Each takes an int parentID like the two existing reply overloads and sends it as "comment_parent" via String.valueOf. Both go to the same url_api_com_store_comment endpoint through get_versioned_url with the devApiActive flag, and both are tagged STORE_COMMENT_LOGGEDIN_REPLY. The guest reply and the auth-token reply already put "comment_parent" on that endpoint, so the server side probably accepts it for credentialed users as well. I am not changing any key name, only combining keys that this endpoint already receives.

The two existing credential variants repeat the same block of puts: comment_post_ID, comment, the_comment_author, login, then token and hash only when non-null, then email only when neither null nor empty. Adding two more methods with that block copied again would give four copies of the same null and empty rules. Those rules are easy to let drift. I am moving that block into one private builder that returns the HashMap. Each public method then adds only what makes it different, which is the cookie keys, the parent, or both, and picks its request code. A private static helper in the file's snake_case style fits next to the other store_comment code and changes nothing a caller can see.

I considered a single private sender that takes a nullable parent and a boolean for the cookie keys. That would hide the request code choice inside flags and make the four public methods harder to read. I also considered retagging the existing auth-token reply as STORE_COMMENT_LOGGEDIN_REPLY. That would change what handlers receive for a call that works today, so I am leaving it on STORE_COMMENT_LOGGEDIN and only noting the contrast in its doc comment.

The refactor must keep the existing maps exactly as they are. In the cookie variant, wpcookiename and wpcookiehash are put unconditionally, even when null, and that stays. The builder never touches the cookie keys, and the cookie variant puts them right after calling it. The cookie-free variant still sends no cookie keys. Email moves from after the cookie keys to inside the builder. That is harmless because a HashMap has no order, which the file already states for autowplogin. Both variants keep STORE_COMMENT_LOGGEDIN.

Here is an example. A reader with login "reader", token null and hash "abc" replies "Danke" to comment 42 on post "1234", with email "" and no cookie. Today the only credential call available is the eight-parameter variant. It sends {comment_post_ID=1234, comment=Danke, the_comment_author=reader, login=reader, hash=abc} tagged 11, and the reply is posted as a top-level comment. With the new cookie-free reply overload the map becomes {comment_post_ID=1234, comment_parent=42, comment=Danke, the_comment_author=reader, login=reader, hash=abc}, tagged 12. There is no token key because it is null, and no email key because it is empty.

With the cookie overload, the same call with cookie name "wp_c" and cookie hash null yields the map above plus wpcookiename=wp_c and wpcookiehash=null. That matches how the top-level cookie variant treats a null cookie value today.

Overload resolution needs a check, since store_comment is heavily overloaded. The new cookie-free reply takes RMActivity, String, int and six Strings, nine parameters in all. The cookie reply takes eleven. Among the existing overloads, the cookie variant has ten parameters, all Strings after the activity. The cookie-free top-level variant has eight, the auth-token reply five and the guest reply six. No arity collides, and the int in third position separates the new ones from any String-only call. Every existing call therefore keeps binding to the method it binds to now.

There is one edge I am not guarding against. A parentID of 0 is sent as "0", the same as the existing reply overloads would send. Whether the server treats that as top level is its business, and the other reply paths make the same choice. Null comment text or a null login are put as null, as they are today in the top-level variants.

Response handling lives outside this file. The comment screen probably switches on request codes already, and it probably needs a branch for STORE_COMMENT_LOGGEDIN_REPLY, or it needs to let that code fall through with STORE_COMMENT_LOGGEDIN. That still has to be checked where the comment screen handles results. Until then a reply tagged 12 might just not refresh the list. I am adding a short comment on the constant saying which calls send it. The auth-token reply's doc comment now points out that it differs from the new reply overloads, so it does not read as the only logged-in reply path.

A test should build the parameter map for each of the four credential paths and compare it key by key. The two existing top-level variants must produce the same maps as before, including null cookie values and the omission of null token or hash and of empty email. The two reply overloads must add comment_parent as the decimal string and be tagged STORE_COMMENT_LOGGEDIN_REPLY. The cookie-free reply must never contain wpcookiename or wpcookiehash.

@@ -60,6 +60,7 @@
     public static final int MERCH_ABO_USER = 40;
     public static final int STORE_COMMENT = 10;
     public static final int STORE_COMMENT_LOGGEDIN = 11;
+    // Sent by the store_comment reply overloads that authenticate with login, token and hash.
     public static final int STORE_COMMENT_LOGGEDIN_REPLY = 12;
     public static final int STORE_COMMENT_ANONYMUS_REPLY = 13;
     public static final int DELETE_COMMENT = 14;
@@ -464,19 +465,9 @@
      */
     public static void store_comment(RMActivity activity, String postID, String p_comment_the_comment, String the_comment_author, String login, String token, String hash, String wpCookieName, String wpCookieValue, String email) {
         String url;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("comment_post_ID", postID);
-        params.put("comment", p_comment_the_comment);
-        params.put("the_comment_author", the_comment_author);
-        params.put("login", login);
-        if(token != null)
-            params.put("token", token);
-        if(hash != null)
-            params.put("hash", hash);
+        HashMap<String, String> params = loggedin_comment_params(postID, p_comment_the_comment, the_comment_author, login, token, hash, email);
         params.put("wpcookiename", wpCookieName);
         params.put("wpcookiehash", wpCookieValue);
-        if(email != null && !email.equals(""))
-            params.put("email", email);
         url = Utils.get_versioned_url(activity, activity.getString(R.string.url_api_com_store_comment), SharedPreferencesCache.getBoolean(activity, "devApiActive", false));
         new ApiCallTask(activity, STORE_COMMENT_LOGGEDIN, "PUT", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
@@ -488,6 +479,80 @@
      */
     public static void store_comment(RMActivity activity, String postID, String p_comment_the_comment, String the_comment_author, String login, String token, String hash, String email) {
         String url;
+        HashMap<String, String> params = loggedin_comment_params(postID, p_comment_the_comment, the_comment_author, login, token, hash, email);
+        url = Utils.get_versioned_url(activity, activity.getString(R.string.url_api_com_store_comment), SharedPreferencesCache.getBoolean(activity, "devApiActive", false));
+        new ApiCallTask(activity, STORE_COMMENT_LOGGEDIN, "PUT", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Posts a reply under parentID for a logged-in WordPress user, with the same keys and rules as
+     * the cookie variant above plus "comment_parent", sent as the decimal string of parentID. It is
+     * tagged STORE_COMMENT_LOGGEDIN_REPLY, so a response handler can tell it from a top-level
+     * comment.
+     */
+    public static void store_comment(RMActivity activity, String postID, int parentID, String p_comment_the_comment, String the_comment_author, String login, String token, String hash, String wpCookieName, String wpCookieValue, String email) {
+        String url;
+        HashMap<String, String> params = loggedin_comment_params(postID, p_comment_the_comment, the_comment_author, login, token, hash, email);
+        params.put("comment_parent", String.valueOf(parentID));
+        params.put("wpcookiename", wpCookieName);
+        params.put("wpcookiehash", wpCookieValue);
+        url = Utils.get_versioned_url(activity, activity.getString(R.string.url_api_com_store_comment), SharedPreferencesCache.getBoolean(activity, "devApiActive", false));
+        new ApiCallTask(activity, STORE_COMMENT_LOGGEDIN_REPLY, "PUT", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Same reply as the overload above but without the WordPress cookie keys, matching the
+     * cookie-free top-level variant. Also tagged STORE_COMMENT_LOGGEDIN_REPLY.
+     */
+    public static void store_comment(RMActivity activity, String postID, int parentID, String p_comment_the_comment, String the_comment_author, String login, String token, String hash, String email) {
+        String url;
+        HashMap<String, String> params = loggedin_comment_params(postID, p_comment_the_comment, the_comment_author, login, token, hash, email);
+        params.put("comment_parent", String.valueOf(parentID));
+        url = Utils.get_versioned_url(activity, activity.getString(R.string.url_api_com_store_comment), SharedPreferencesCache.getBoolean(activity, "devApiActive", false));
+        new ApiCallTask(activity, STORE_COMMENT_LOGGEDIN_REPLY, "PUT", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Posts a reply under parentID, authenticated only by the auth token. The parent id is sent as
+     * its decimal string, so 42 becomes "42". The request is tagged STORE_COMMENT_LOGGEDIN, the
+     * same code as the non-reply logged-in variants, unlike the login/token/hash reply overloads
+     * above, which use STORE_COMMENT_LOGGEDIN_REPLY.
+     */
+    public static void store_comment(RMActivity activity, String postID, int parentID, String p_comment_the_comment, String authToken) {
+        String url;
+        Log.d("AuthCalled", postID + "\n" + parentID + "\n" + p_comment_the_comment);
+        HashMap<String, String> params = new HashMap<>();
+        String pPId = String.valueOf(parentID);
+        params.put("comment_post_ID", postID);
+        params.put("comment_parent", pPId);
+        params.put("comment", p_comment_the_comment);
+        params.put("authToken", authToken);
+        url = Utils.get_versioned_url(activity, activity.getString(R.string.url_api_com_store_comment), SharedPreferencesCache.getBoolean(activity, "devApiActive", false));
+        new ApiCallTask(activity, STORE_COMMENT_LOGGEDIN, "PUT", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Posts a guest reply under parentID, tagged STORE_COMMENT_ANONYMUS_REPLY. Its e-mail rule is
+     * the same as the top-level guest comment's: it is sent only when non-empty.
+     */
+    public static void store_comment(RMActivity activity, String postID, int parentID, String p_comment_the_comment, String the_comment_author, String the_comment_auth_email) {
+        String url;
+        HashMap<String, String> params = new HashMap<>();
+        String pPId = String.valueOf(parentID);
+        params.put("comment_post_ID", postID);
+        params.put("comment_parent", pPId);
+        params.put("comment", p_comment_the_comment);
+        params.put("the_comment_author", the_comment_author);
+        if(the_comment_auth_email != null && !the_comment_auth_email.equals(""))
+            params.put("email", the_comment_auth_email);
+        url = Utils.get_versioned_url(activity, activity.getString(R.string.url_api_com_store_comment), SharedPreferencesCache.getBoolean(activity, "devApiActive", false));
+        new ApiCallTask(activity, STORE_COMMENT_ANONYMUS_REPLY, "PUT", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    // Builds the keys shared by the logged-in store_comment variants that send login, token and
+    // hash. token and hash are added only when non-null, and email only when neither null nor
+    // empty. The caller adds any parent or cookie keys and picks the request code.
+    private static HashMap<String, String> loggedin_comment_params(String postID, String p_comment_the_comment, String the_comment_author, String login, String token, String hash, String email) {
         HashMap<String, String> params = new HashMap<>();
         params.put("comment_post_ID", postID);
         params.put("comment", p_comment_the_comment);
@@ -499,44 +564,7 @@
             params.put("hash", hash);
         if(email != null && !email.equals(""))
             params.put("email", email);
-        url = Utils.get_versioned_url(activity, activity.getString(R.string.url_api_com_store_comment), SharedPreferencesCache.getBoolean(activity, "devApiActive", false));
-        new ApiCallTask(activity, STORE_COMMENT_LOGGEDIN, "PUT", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-    }
-
-    /**
-     * Posts a reply under parentID, authenticated only by the auth token. The parent id is sent as
-     * its decimal string, so 42 becomes "42". The request is tagged STORE_COMMENT_LOGGEDIN, the
-     * same code as the non-reply logged-in variants.
-     */
-    public static void store_comment(RMActivity activity, String postID, int parentID, String p_comment_the_comment, String authToken) {
-        String url;
-        Log.d("AuthCalled", postID + "\n" + parentID + "\n" + p_comment_the_comment);
-        HashMap<String, String> params = new HashMap<>();
-        String pPId = String.valueOf(parentID);
-        params.put("comment_post_ID", postID);
-        params.put("comment_parent", pPId);
-        params.put("comment", p_comment_the_comment);
-        params.put("authToken", authToken);
-        url = Utils.get_versioned_url(activity, activity.getString(R.string.url_api_com_store_comment), SharedPreferencesCache.getBoolean(activity, "devApiActive", false));
-        new ApiCallTask(activity, STORE_COMMENT_LOGGEDIN, "PUT", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-    }
-
-    /**
-     * Posts a guest reply under parentID, tagged STORE_COMMENT_ANONYMUS_REPLY. Its e-mail rule is
-     * the same as the top-level guest comment's: it is sent only when non-empty.
-     */
-    public static void store_comment(RMActivity activity, String postID, int parentID, String p_comment_the_comment, String the_comment_author, String the_comment_auth_email) {
-        String url;
-        HashMap<String, String> params = new HashMap<>();
-        String pPId = String.valueOf(parentID);
-        params.put("comment_post_ID", postID);
-        params.put("comment_parent", pPId);
-        params.put("comment", p_comment_the_comment);
-        params.put("the_comment_author", the_comment_author);
-        if(the_comment_auth_email != null && !the_comment_auth_email.equals(""))
-            params.put("email", the_comment_auth_email);
-        url = Utils.get_versioned_url(activity, activity.getString(R.string.url_api_com_store_comment), SharedPreferencesCache.getBoolean(activity, "devApiActive", false));
-        new ApiCallTask(activity, STORE_COMMENT_ANONYMUS_REPLY, "PUT", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return params;
     }
 
     /**
